The play durations we report for music tracks cannot be fully trusted. They are measured with the wall clock, so a device time adjustment in the middle of a track makes the result too long, too short or even negative. Playback that is already running when the logger is initialised is also never reported, because no start is recorded for it.

Durations should reflect real elapsed time. Playback under way at initialisation should count from that moment, with the tab parameters updated as for any other start. The "session start" debug line should appear only when a session is really being timed. Everything else about reporting stays as it is.

This class turns playing and track events into one number per session, and that number is the only thing it measures. Two things in the present code make it wrong. `onPlayStart` stores `System.currentTimeMillis()` in `mPlayStartTime`, and `onPlayEnd` subtracts that from a second `System.currentTimeMillis()` reading. Separately, `init` copies `controller.isPlaying` into `mIsPlaying` but records no start time when the value is true.

The clock problem comes from using a time of day to measure an interval. The wall clock can be moved by the user or by network time while a track plays, and the subtraction then includes the adjustment. Suppose a track starts when the wall clock reads 1,000,000 ms, the clock is set back by 60,000 ms, and the user pauses after 15,000 ms of listening. The second reading is 955,000, so the present code reports -45,000. If the clock is moved forward by an hour instead, it reports 3,615,000 for the same 15 seconds.

`SystemClock.elapsedRealtime()` is the standard Android answer, because it counts from boot and never follows the time of day. In the same example it might read 500,000 at the start and 515,000 at the pause, which gives 15,000 whatever happens to the device clock. I prefer it to `uptimeMillis()`, because that one stops while the device is in deep sleep, whereas the present measurement includes such time. The start value is used only for the subtraction, so nothing outside the class depends on it being a date.

The second problem is easiest to see by following `init` with a controller that is already playing. `mIsPlaying` becomes true and `mPlayStartTime` stays null. The playing observer acts only when `it.isPlaying` differs from `mIsPlaying`, so the next event it acts on is the stop. If the stop arrives 20,000 ms after `init`, `onPlayEnd` finds a null start time and reports nothing. The listener heard 20 seconds of music and the log has no trace of it.

I fix that by calling `onPlayStart` from `init` when `mIsPlaying` is true, so the same stop now reports 20,000. The session can only count from `init`, because nothing here tells me when playback really began, and guessing an earlier start would put invented time into the report. I make the call before registering the observers, so a session is already open when the first event is handled. A replayed playing event with the same value is ignored by the existing comparison, so it cannot restart the timing.

Going through `onPlayStart` also means that `tab_screen` and `tab_name` are updated at that point, exactly as for a start caused by an event. I want that, because the page URL is captured right after those parameters are set, and a session opened in `init` should be described in the same way as any other. When the controller is not playing, `init` makes no such call and behaves as it does today.

While changing both ends of the measurement, I also want to change how an open session is represented. Today it is spread over `mCurrentMusic`, `mPlayStartTime` and `mStartPlayUrlPackage`, and only one of the three says whether a session exists. `onPlayEnd` has to nest two null checks to put the pieces back together. A small private class, `PlaySession`, can hold the track, the page URL and the start reading together, with a single nullable `mPlaySession` field for the open one. The smaller alternative is to swap the clock calls and leave the fields alone, but then the new start in `init` would rest on the same loose combination.

With that shape, `onPlayStart` creates a session only when there is a current track and `mIsPlaying` is true, and otherwise sets `mPlaySession` to null. This keeps the rule that a track switched in while paused is not timed until a later playing event. In the paused case the URL is no longer fetched. That loses nothing, because the URL is needed only when a session is reported, and the later playing event fetches a fresh one anyway.

The "session start" debug line moves into the branch that creates the session. At present it is printed for any non-null track, even when the start time has just been set to null, so the log can announce a session that never gets an end line. After the change, each start line corresponds to a session that is really being timed. The text of both debug lines stays the same.

`onPlayEnd` becomes simpler: if there is a session it computes the duration, writes the debug line and passes the session to `logInfo`, and it then sets `mPlaySession` to null. A second end event, such as a track change right after a pause, still reports nothing. `logInfo` passes the same four values to `MusicLogger.logMusicStatus` in the same order, and the chorus flag is still read at the moment of reporting, because I have no evidence that it should be read earlier.

The public surface does not change. The music controller keeps one instance of this class and passes itself to `init`, and both the constructor and that signature stay as they are. One point should still be checked: `onPlayStart` can now run on the thread that calls `init`, while the observers run on the main thread. That is probably harmless, since a controller that is initialising its logger is unlikely to be playing already, but it should be confirmed that the log parameters may be updated that early.

A test should use a controllable system clock and check the durations that reach the reporting call. It should cover a start and stop 15,000 ms apart with the wall clock moved in between, an `init` on a playing controller followed by a stop, and an `init` on a paused controller, which must open no session. It should also check that a track switched in while paused reports nothing until playback starts, and that a pause followed directly by a track change yields exactly one report.

@@ -1,13 +1,16 @@
 /*
  * Measures how long each track plays and reports one duration per listening session. init copies
  * the controller's current item and playing state, then observes playing changes and current-item
- * changes on the main thread. Starting playback or switching tracks calls onPlayStart, which
- * records the page URL and, only while playing, the start time. Stopping, or switching away from a
- * non-null track, calls onPlayEnd, which logs the elapsed milliseconds for the track that was
- * current. A null mPlayStartTime means no session is open to report.
+ * changes on the main thread. If the controller is already playing, init opens a session at once.
+ * Starting playback or switching tracks calls onPlayStart, which opens a PlaySession only while a
+ * track is playing. Stopping, or switching away from a non-null track, calls onPlayEnd, which logs
+ * the elapsed milliseconds together with the track and page URL the session was opened with.
+ * Time is read from the monotonic elapsedRealtime clock, so adjusting the device time does not
+ * affect a duration. A null mPlaySession means no session is open to report.
  */
 package com.velbeno.gifshow.music.player.plugin
 
+import android.os.SystemClock
 import android.util.Log
 import com.kuaishou.client.log.event.packages.nano.ClientEvent
 import com.kwai.framework.activitycontext.ActivityContext
@@ -34,43 +37,45 @@
     private var mIsPlaying: Boolean = false
 
     /**
-     * 当前播放开始时间
-     * 开始播放之后就开始计时
+     * 正在计时的 Session
+     * 开始播放之后就开始计时，没有 Session 时为 null
      */
-    private var mPlayStartTime: Long? = null
+    private var mPlaySession: PlaySession? = null
 
     /**
-     * Session 开始时的页面 UrlPackage
+     * 一次播放 Session 的信息，在开始播放时确定，之后不再改变
      */
-    private var mStartPlayUrlPackage: ClientEvent.UrlPackage? = null
+    private class PlaySession(
+        val playItem: PlayItem,
+        // Session 开始时的页面 UrlPackage
+        val urlPackage: ClientEvent.UrlPackage?,
+        // SystemClock.elapsedRealtime() at the start, not a time of day.
+        val startElapsedRealtime: Long
+    )
 
     private fun onPlayEnd() {
-        mCurrentMusic?.let { musicItem ->
-            mPlayStartTime?.let {
-                // Example: start at 10,000 ms and stop at 25,000 ms logs a duration of 15,000.
-                val playDuration: Long = System.currentTimeMillis() - it
-                Log.d(TAG, "session end:$playDuration")
-                logInfo(musicItem, playDuration, mStartPlayUrlPackage)
-            }
-            // Cleared so that a second end event, such as a track change right after a pause,
-            // reports nothing.
-            mPlayStartTime = null
+        mPlaySession?.let { session ->
+            // Example: start at 10,000 ms and stop at 25,000 ms logs a duration of 15,000.
+            val playDuration: Long = SystemClock.elapsedRealtime() - session.startElapsedRealtime
+            Log.d(TAG, "session end:$playDuration")
+            logInfo(session, playDuration)
         }
+        // Cleared so that a second end event, such as a track change right after a pause,
+        // reports nothing.
+        mPlaySession = null
     }
 
     private fun onPlayStart() {
         Logger.updateCurrentParams("tab_screen", getForegroundState())
         Logger.updateCurrentParams("tab_name", "music")
-        mStartPlayUrlPackage = Logger.getCurrentUrl()
-        mCurrentMusic?.let {
-            // A track switched in while paused gets no start time until a later playing event
-            // calls this again.
-            mPlayStartTime = if (mIsPlaying) {
-                System.currentTimeMillis()
-            } else {
-                null
-            }
+        val currentMusic = mCurrentMusic
+        // A track switched in while paused gets no session until a later playing event
+        // calls this again.
+        mPlaySession = if (currentMusic != null && mIsPlaying) {
             Log.d(TAG, "session start")
+            PlaySession(currentMusic, Logger.getCurrentUrl(), SystemClock.elapsedRealtime())
+        } else {
+            null
         }
     }
 
@@ -82,13 +87,23 @@
         }
     }
 
-    private fun logInfo(playItem: PlayItem, playDuration: Long, urlPackage: ClientEvent.UrlPackage?) {
-        MusicLogger.logMusicStatus(MusicPlayerController.isChorusStart(), playItem.music, playDuration, urlPackage)
+    private fun logInfo(session: PlaySession, playDuration: Long) {
+        MusicLogger.logMusicStatus(
+            MusicPlayerController.isChorusStart(),
+            session.playItem.music,
+            playDuration,
+            session.urlPackage
+        )
     }
 
     fun init(controller: BasePlayerController<PlayItem>) {
         mCurrentMusic = controller.current
         mIsPlaying = controller.isPlaying
+        // No playing change will arrive for playback that is already running, so its session is
+        // opened here and counts from this moment.
+        if (mIsPlaying) {
+            onPlayStart()
+        }
         controller.registerPlayingChanged().observeOn(AndroidSchedulers.mainThread()).subscribeSafely {
             if (mIsPlaying != it.isPlaying) {
                 mIsPlaying = it.isPlaying
